The seek-bar setting row loses fractions when it places a value on the bar. The bar can therefore sit one position too low, and the text, the thumb colour and the reported value can disagree. The row should use the nearest position for every value, including the end of the range, without reporting more than the maximum. The thumb colour should follow the bar position in all cases. A double tap should reset and display the exact default, even when the bar already stands at its position. Releasing an unmoved bar should report the value unchanged. Settings with whole-number offsets should behave as before.

The row keeps its value as a float but shows it on a `SeekBar`, which only knows integer positions. The present code converts in one direction with `(x - setting.minValue).toInt()` and in the other with `setting.minValue + progress`. The first expression drops any fraction, and it is used for the range, for the bound value, for `midValue` in the listener and for `default` in the double-tap handler. Each of those places then makes its own assumption about what the lost fraction means.

The plainest failure needs only a fractional `minValue`. Take `minValue` 0.1 and a drag to position 2. The listener reports 0.1 + 2, which is 2.1 as a float. If a setting with that value is bound again, 2.1f - 0.1f comes out as roughly 1.9999999, and `toInt` turns that into 1. The bar sits one position lower than where the user left it, while the text still comes from 2.1. With `maxValue` 2.1 the range has the same flaw: `max` becomes 1, so the top of the range cannot be reached. With `roundToInt`, both results are 2.

The second failure concerns a default that lies between two positions. Take `minValue` 0, `maxValue` 10, `step` 1 and `default` 2.5, with the bar at 7. A double tap today moves the bar to 2, the listener writes text computed from 2, and `action` receives 2.5. The row then shows a number that differs from the one it has just sent. If the bar is already at 2 because the user dragged it there, `defaultVal` equals the progress, so the handler returns early and the setting stays at 2 instead of going to 2.5.

Rounding alone does not cure the second failure, because position 3 stands for 3.0 and not for 2.5 either. The row needs to know the exact value it currently represents, separately from the bar position. I therefore keep a `currentValue` variable in `bind`. It starts as `setting.value`, follows user changes in the listener, and becomes `default` on a reset. The double-tap handler compares `currentValue` with `default`, so it skips the reset only when there is really nothing to reset.

In the example, a double tap from 7 now moves the bar to 3, shows the text for 2.5 and sends 2.5. A double tap after a drag to 3 leaves the bar where it is, but still corrects the text and sends 2.5. The text has to be written in the handler after the progress is set. The listener writes the text of the whole position when the bar moves, and it does not run at all when the bar stays put.

The same variable settles what `onStopTrackingTouch` reports. Today it rebuilds the value from the progress, so a setting bound at 2.5 is reported as 2.0 when the user merely touches and releases the thumb. Reporting `currentValue` gives 2.5 in that case. After a real drag it gives the value of the last position, because `onProgressChanged` has already stored it. I update `currentValue` only after the `fromUser` check, so the programmatic move during a reset cannot overwrite the exact default with a rounded neighbour.

Rounding the range has a side effect that I have to handle. With `minValue` 0 and `maxValue` 10.6, `max` goes from 10 to 11, and position 11 would map to 11, which is beyond the allowed maximum. The conversion back to a value therefore caps its result at `maxValue`, so the last position gives 10.6. I consider `ceil` for the range, but a difference that lands slightly above a whole number would then gain a spurious position. With `roundToInt`, a range of 10.3 still ends at position 10, as it does now.

The thumb colour also follows two rules at the moment. `bind` compares `value` with `midValue` exactly, whereas the listener compares positions. With `midValue` 2.5, dragging to 2 gives `colorPrimary`, yet binding the resulting 2.0 gives `activeColor`. An exact comparison everywhere would mean that a `midValue` between two positions could never be matched by dragging, so I use the position in both places, through one `midProgress`.

I make the two conversions local functions in `bind`, because they depend on the `setting` being bound and both the listener and the double-tap handler are created there. This also keeps a recycled holder safe: each `bind` creates its own `currentValue`, and a listener left over from the previous binding only touches its own copy. The visible surface stays the same, and `SettingsFragment` still registers the binder with a plain `SettingsSeekerViewBinder()`.

A test should pin down the round trip for a fractional `minValue`, such as 0.1 with position 2, and the cap at 10.6. It should also cover a double tap with default 2.5 from positions 7, 2 and 3, and a touch and release without movement. The whole-number case matters as a control: `minValue` -10, `maxValue` 10 and value 4 must still give `max` 20 and progress 14. One small difference remains acceptable: if a dragged value differs from `default` only by float error, a double tap now sends the default once, where the present code sends nothing.

@@ -33,6 +33,8 @@
 
 import timber.log.Timber
 
+import kotlin.math.roundToInt
+
 class SettingsSeekerViewBinder : ViewBinder<SettingsSeeker, SettingsSeekerViewBinder.SettingsSeekerHolder>() {
     override fun bindView(adapter: StickyHeaderViewAdapter?, holder: SettingsSeekerHolder?, position: Int, item: SettingsSeeker?) {
         // A null holder skips binding, but a null item throws, so the adapter must always supply
@@ -59,9 +61,20 @@
             Timber.v("bind: ${item.setting}")
             val setting = item.setting
             // Progress is an offset from minValue. For example, minValue -10, maxValue 10 and
-            // value 4 give max 20 and progress 14; toInt truncates any fraction.
-            itemView.settingsSeekbar.max = (setting.maxValue - setting.minValue).toInt()
-            itemView.settingsSeekbar.progress = (setting.value - setting.minValue).toInt()
+            // value 4 give max 20 and progress 14. A fraction goes to the nearest position, because
+            // float subtraction can end just below a whole number (2.1f - 0.1f is 1.9999999).
+            fun toProgress(value: Float): Int = (value - setting.minValue).roundToInt()
+
+            // The last position may have been rounded up past maxValue, so the value is capped.
+            fun toValue(progress: Int): Float = (setting.minValue + progress).coerceAtMost(setting.maxValue)
+
+            val midProgress = toProgress(setting.midValue)
+            // The exact value this row stands for. It can lie between two positions of the bar, so
+            // it cannot always be recovered from the progress.
+            var currentValue = setting.value
+
+            itemView.settingsSeekbar.max = toProgress(setting.maxValue)
+            itemView.settingsSeekbar.progress = toProgress(setting.value)
 
             itemView.settingSeekerTitle.text = setting.name
             // This text is set after the progress because a recycled bar still has the previous
@@ -73,20 +86,22 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Reverses the offset and applies step. Progress 14 with minValue -10 and step
                     // 0.5 gives (-10 + 14) * 0.5 = 2.
-                    val mappedValue = (setting.minValue + progress) * setting.step
-                    itemView.settingsSeekbar.thumb.setColorFilter(getThumbColor(progress != (setting.midValue - setting.minValue).toInt()), PorterDuff.Mode.SRC_IN)
+                    val mappedValue = toValue(progress) * setting.step
+                    itemView.settingsSeekbar.thumb.setColorFilter(getThumbColor(progress != midProgress), PorterDuff.Mode.SRC_IN)
                     itemView.settingSeekerValue.text = mappedValue.format(2)
                     // Programmatic changes, from bind or from the double-tap reset, update the
                     // text and thumb here but do not call action; the reset calls action itself.
+                    // They also leave currentValue alone, which may be more exact than progress.
                     if (!fromUser) return
-                    item.action?.invoke(setting.copy(value = setting.minValue+progress.toFloat()))
+                    currentValue = toValue(progress)
+                    item.action?.invoke(setting.copy(value = currentValue))
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) = item.onSeekerStart(item.setting)
 
-                // The reported value is minValue plus the raw progress, without step, which is the
-                // same unit as setting.value.
-                override fun onStopTrackingTouch(seekBar: SeekBar) = item.onSeekerStop(setting.copy(value = setting.minValue+itemView.settingsSeekbar.progress))
+                // The reported value is without step, which is the same unit as setting.value. If
+                // the bar was touched but not moved, it is the value from before the touch.
+                override fun onStopTrackingTouch(seekBar: SeekBar) = item.onSeekerStop(setting.copy(value = currentValue))
             })
             val settingsSeekbar = itemView.settingsSeekbar
             with(settingsSeekbar) {
@@ -94,7 +109,7 @@
                 // A new thumb drawable is created on each bind, so the color filter never carries
                 // over from a reused row.
                 thumb = resources.getDrawable(R.drawable.seekbar_thumb, context?.theme)
-                thumb.setColorFilter(getThumbColor(item.setting.value != item.setting.midValue), PorterDuff.Mode.SRC_IN)
+                thumb.setColorFilter(getThumbColor(progress != midProgress), PorterDuff.Mode.SRC_IN)
             }
             // A double tap resets the seeker to the setting's default value
             val detector = GestureDetectorCompat(settingsSeekbar.context, object : GestureDetector.SimpleOnGestureListener()
@@ -103,15 +118,17 @@
                     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean = false
                     override fun onDoubleTap(e: MotionEvent): Boolean {
                         with(item.setting){
-                            // The default is converted to a progress offset in the same way as
-                            // value. If the bar is already there, the tap is consumed and no
-                            // action is sent.
-                            val defaultVal = (default - minValue).toInt()
-
-                            if (defaultVal == settingsSeekbar.progress)
+                            // Values are compared, not positions, because the bar can stand at the
+                            // default's position while the value differs. If the value is already
+                            // the default, the tap is consumed and no action is sent.
+                            if (currentValue == default)
                                 return true
 
-                            settingsSeekbar.progress = defaultVal
+                            currentValue = default
+                            settingsSeekbar.progress = toProgress(default)
+                            // Set after the progress: the listener writes the text of the whole
+                            // position, and does not run at all if the bar stays where it is.
+                            itemView.settingSeekerValue.text = (default * step).format(2)
                             item.action?.invoke(setting.copy(value = default))
                         }
                         return true
